A screen that shows the gift recipient row can only react to single taps. It cannot check or clear everyone at once, so picking a whole group means tapping every avatar. The row also has a veto hook for selection changes, but it is private and nothing sets it, so a screen cannot enforce a rule such as a maximum number of recipients.

Let a screen set that veto, and let it check or uncheck all users in one call. Rows that are both checked and covered must stay as they are, the veto must apply to each row, and the select listener must hear about every row that changed. Single taps should behave as before.

Today the only thing that changes a `checked` flag in this adapter is `onItemClicked`. It asks `selectInterceptor`, flips the flag, calls `notifyItemChanged(position)` and tells `selectListener`. That is complete for one tap, but a screen has no way to request the same change for the whole row. `GroupChatActivity` builds the adapter with only a context and later reads `getCheckedUsers()`, so a "select everyone" control there would have to reach into the beans and handle the refresh on its own.

The interceptor has a related problem. `selectInterceptor` is a private var that starts as null, and nothing in the adapter assigns it. The check `selectInterceptor?.invoke(!bean.checked, bean) == true` is therefore always false, and the veto never happens. Bulk selection makes this matter more, because one call can now exceed whatever limit a screen wants to impose. I make the property itself public and do not add a setter function. Its type and its null default stay the same, so a screen that never assigns it sees no veto, just as now.

The main design question is what a bulk change does with rows the user cannot change by tapping. In `bindItem`, a row that is both checked and cover has `isClickable` set to false, so it cannot be deselected. Clearing everyone must respect that, otherwise the bulk call becomes a way around the lock. The rule currently exists only as the nesting of two ifs that also set visibilities. I give it a name, `isLocked`, and use it both for binding and for the bulk loop, so the two cannot drift apart.

With that helper, the nested branches in `bindItem` reduce to three assignments. For `checked = true, cover = true`, both overlays are visible and the root is not clickable. For `checked = true, cover = false`, only `viewChecked` is visible and the root is clickable. When `checked` is false, both overlays are gone and the root is clickable, whatever `cover` says. These are the same results the present branches give, so the comment about the three visual states remains correct.

For the flip itself I move the body of `onItemClicked` into `toggleChecked`, which returns whether the change went through, and I leave the listener call to the caller. A tap still asks the interceptor, flips, requests the rebind and reports, in that order. The bulk path needs different timing for the report. If it notified the listener inside the loop, a listener that calls `getCheckedUsers()` to update a total would see a half-finished selection, and a listener that changes the list could break the iteration. So `setAllChecked` collects the changed items first and reports them after the loop, in `dataList` order.

The interceptor is the opposite case: it has to be asked row by row, with each flag flipped before the next question. Take four unchecked items with users and an interceptor that refuses to check anyone once `getCheckedUsers().size` is 2. `setAllChecked(true)` checks the first two and has the third and fourth refused, so the listener hears two results. If all the questions came first, every one would see a count of 0 and all four items would be checked.

For clearing, take A unchecked, B checked and cover, and C checked without cover. Today the user has to tap C, and B ignores taps. With `setAllChecked(false)`, A is skipped because it already has the requested state, B is skipped because it is locked, and C is flipped. The listener receives C with false exactly once, and `getCheckedUsers()` then returns only B's user. With `setAllChecked(true)` on the same starting row, only A changes.

A few edges follow from matching the tap behaviour. An unchecked item flagged cover can be checked in bulk, and it is locked from then on, as it would be after a tap. An item with a null user can also be checked, and `getCheckedUsers()` still leaves it out. An empty list produces no calls. The loop passes the `dataList` index to `notifyItemChanged`, which probably matches the position given to `bindItem`. That should be confirmed against the base adapter in case it ever adds extra rows ahead of the data.

Tests should pin down the A, B, C case in both directions, the limit of two, and that a listener reading `getCheckedUsers()` during a bulk change sees the final selection. A repeated bulk call with the same argument and no interceptor should report nothing the second time. For single taps, a vetoed tap should leave the flag alone and not reach the listener, and an accepted one should report the flipped state once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of user avatars that can be toggled as selected. Tapping a row flips that item's
  * checked flag in place, rebinds the row, and reports the new state to selectListener. Checked
- * items that are also flagged cover show an overlay and ignore taps. getCheckedUsers reads the
- * selection back from those same mutable item flags.
+ * items that are also flagged cover show an overlay and ignore taps. setAllChecked moves every
+ * other row to one state at once. getCheckedUsers reads the selection back from those same
+ * mutable item flags.
  */
 package app.chat.adapter
 
@@ -23,8 +24,11 @@
     private val selectListener: BiCallback<GiftHeaderItemBean, Boolean>? = null
 ) : BaseBindingAdapter<ChatItemGiftHeaderUserListBinding, GiftHeaderItemBean>(context) {
 
-    // Returning true from the interceptor vetoes the selection toggle.
-    private var selectInterceptor: ((Boolean, GiftHeaderItemBean) -> Boolean)? = null
+    /**
+     * Asked before each row changes, by a tap or by setAllChecked, with the state the item would
+     * change to. Returning true vetoes the change for that row.
+     */
+    var selectInterceptor: ((Boolean, GiftHeaderItemBean) -> Boolean)? = null
 
     /**
      * Inflates without attaching to the parent, because the RecyclerView attaches the row itself.
@@ -42,31 +46,32 @@
         // Checked rows show the check mark and stay tappable so they can be unchecked. Rows that
         // are both checked and cover also show the cover and are made non-clickable, so they
         // cannot be deselected by tapping. The cover flag alone shows nothing.
-        if (item.checked) {
-            viewBinding.viewChecked.visibility = View.VISIBLE
-            if (item.cover) {
-                viewBinding.viewCover.visibility = View.VISIBLE
-                viewBinding.root.isClickable = false
-            } else {
-                viewBinding.viewCover.visibility = View.GONE
-                viewBinding.root.isClickable = true
-            }
-        } else {
-            viewBinding.viewChecked.visibility = View.GONE
-            viewBinding.viewCover.visibility = View.GONE
-            viewBinding.root.isClickable = true
-        }
+        val locked = isLocked(item)
+        viewBinding.viewChecked.visibility = if (item.checked) View.VISIBLE else View.GONE
+        viewBinding.viewCover.visibility = if (locked) View.VISIBLE else View.GONE
+        viewBinding.root.isClickable = !locked
     }
 
+    // A locked row keeps its check mark: neither a tap nor setAllChecked can clear it.
+    private fun isLocked(item: GiftHeaderItemBean): Boolean = item.checked && item.cover
+
     private fun onItemClicked(bean: GiftHeaderItemBean, position: Int, view: View) {
+        if (toggleChecked(bean, position)) selectListener?.onResult(bean, bean.checked)
+    }
+
+    /**
+     * Flips one item unless the interceptor vetoes it, and returns whether it was flipped. Telling
+     * the listener is left to the caller.
+     */
+    private fun toggleChecked(bean: GiftHeaderItemBean, position: Int): Boolean {
         // The interceptor receives the state the item would change to (true when tapping an
         // unchecked item). A true result leaves the flag, the row and the listener untouched.
-        if (selectInterceptor?.invoke(!bean.checked, bean) == true) return
+        if (selectInterceptor?.invoke(!bean.checked, bean) == true) return false
         bean.checked = !bean.checked
         // Rebinds only this row, so the check and cover views show the flipped flag before the
         // listener is told.
         notifyItemChanged(position)
-        selectListener?.onResult(bean, bean.checked)
+        return true
     }
 
     /**
@@ -78,4 +83,19 @@
         dataList.forEach { if (it.checked) it.user?.let { user -> ret.add(user) } }
         return ret
     }
+
+    /**
+     * Checks or unchecks every row, except locked rows and rows the interceptor vetoes. The
+     * listener is told once per changed item, in dataList order.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = mutableListOf<GiftHeaderItemBean>()
+        dataList.forEachIndexed { index, item ->
+            if (item.checked != checked && !isLocked(item) && toggleChecked(item, index)) {
+                changed.add(item)
+            }
+        }
+        // Reported after the loop, so a listener calling getCheckedUsers sees the final selection.
+        changed.forEach { selectListener?.onResult(it, checked) }
+    }
 }
